Questions and tests that turn out to be empty are mishandled. A question row whose four answer columns are all empty makes loading fail. A row whose correct-answer flags are missing or shorter than its answers also makes loading fail. If a question with no answers ever reaches grading, it counts as answered correctly. A test with zero questions reports a NaN percentage, and so does a category with zero questions. Loading should skip unusable rows and treat missing flags as "not correct". Answerless questions should grade as wrong. Empty tests and categories should report 0 percent, and an empty test should not pass.

Every question loaded into a test, a random test or a search goes through `readQuestions`. For each row it looks at answer columns 5 to 8 and keeps the non-null ones. It takes each kept answer's correctness from character `j` of the string in column 9. After that loop it reads `question.answers.get(0).text` to decide `hasBlanks`. Two things in this path assume a well-formed row. If all four answer columns are null, `answers` is empty and `get(0)` throws an IndexOutOfBoundsException. If the flags string is null, or no longer than the position `j` of a non-null answer column, `correctStr.charAt(j)` throws. Either way one bad row aborts the whole load, and the user gets no test at all.

For the flags I want the least surprising reading. A missing flag means the answer is not correct. So the check becomes: the string is non-null, `j` is below its length, and the character is '1'. Take a row with four answers and flags "01". Today j = 2 throws StringIndexOutOfBoundsException. With the guard, the second answer is correct, the third and fourth are wrong, and `correctCount` ends at 1. A row with a null flags string ends up with every answer wrong and `correctCount` 0, instead of a NullPointerException.

For a row with no answers I skip the row rather than keep it. A question with nothing to select cannot be shown or graded meaningfully. The loop adds the question and then calls `db.moveToNext()` at the bottom. So the skip has to advance the cursor itself, `readRows = db.moveToNext()`, before `continue`. Otherwise it would spin on the same row forever. The skip also comes before the `hasBlanks` check and the shuffle, so `get(0)` only runs on a non-empty list. The cost is that a caller asking for N questions may get fewer when bad rows fall inside the limit. That is the same kind of shortfall `selectTestQuestions` already accepts when categories run dry, and it beats crashing.

Grading has the matching weakness. In `gradeAndRecord` an ordinary question counts as correct when `correctMatch == question.answers.size()`. With an empty answer list both sides are 0, so the question is marked `answeredCorrectly` and `timesCorrect` goes up. The reader will no longer produce such questions, but `gradeAndRecord` is public. It also runs on `Question` objects built elsewhere, the unit tests among them. So I add `!question.answers.isEmpty()` to that condition. A question with no answers is then always wrong.

The same guard covers a blank question whose blanks and answers are both empty. Today `correctMatch` stays 0 and compares equal to a size of 0, so it counts as correct. That contradicts the existing comment, which says no blanks counts as wrong. The stats side of `gradeAndRecord` is untouched. `timesAsked` still goes up when `statKeep` is set, and `score` is still recomputed and written back, now with `timesCorrect` unchanged for such a question.

Next is `computeStats`. It sets `stats.percent = (float) stats.correct / questions.size() * 100`. With an empty list that is 0f / 0, which is NaN, and NaN times 100 stays NaN. `passed` happens to come out false, because NaN compares false against `TestConstants.passScore`. But `percent` is NaN and flows on to `collectStats` and `summarizeStats`, and from there to the result screen. An empty test should read as 0 percent with 0 errors and no pass. I branch on `questions.isEmpty()` for the percent and make `passed` require a non-empty list explicitly. Without that, the fix would quietly turn an empty test into a pass if the pass score were ever configured as 0.

So for an empty list `percent` becomes 0 instead of NaN. `errors` stays 0 and `passed` stays false. `saveStats` would still record such a result with 0 errors and "0" for passed, which matches what is written today. For a ten-question test with seven correct, nothing moves: 70 percent, 3 errors, and a pass decided by `passScore` as before.

`updateCategoryScore` divides the score sum by `category.questionTotal`. `queryCategories` drops categories whose count is 0, but `updateCategoryStats` takes any list. A category that has not been counted, or that really has no questions for the permit, probably reaches it with a total of 0. The sum over no rows is probably read back as 0.0, so the percent comes out NaN. `percentText` shows "0%" only because `Math.round` of a NaN float is 0, so the text hides the NaN while `percent` keeps it. I return early with `percent` at 0 and `percentText` at "0%" before building the query. There is nothing to sum, and skipping the query avoids touching the shared cached query at all. A category with total 20 and sum 5.0 still gives 25 and "25%".

I considered clamping the NaN after the fact, for example checking `Float.isNaN` on the result. But that hides the cause and would also mask a genuinely broken sum. Checking the denominator states the rule directly: nothing to average gives zero. The same reasoning applies to `computeStats`.

Comments that describe these behaviours need to stay true. The javadoc of `computeStats` should state the empty-test result. The flags comment in the reader and the grading comment should mention the new cases. The comment in `updateCategoryScore` about depending on `questionTotal` should say what happens when it is 0.

A test should pin down several cases. `computeStats` on an empty list gives percent 0, errors 0 and passed false. `gradeAndRecord` on an ordinary question with an empty answer list returns 0 and leaves `answeredCorrectly` false. `updateCategoryScore` on a category with `questionTotal` 0 yields 0 and "0%". On the reading side, a database fixture should hold one row with all answer columns null and one row with a short flags string. Loading should then return only the usable questions, and the short-flags question should have exactly the flagged answers marked correct. Existing expectations, such as an empty category list for an unknown permit and the normal pass computation, must keep passing unchanged.

@@ -82,6 +82,7 @@
 
     /** Count the number of correct and wrong answers in a given test.
      * Each question is graded and its stats are saved.
+     * An empty test scores 0 percent with no errors and never passes.
      */
     public static AnswerRecord computeStats(ArrayList<Question> questions) {
         // Grading also writes each question's stats to the database, because gradeQuestion records
@@ -94,12 +95,17 @@
             if (q.answeredCorrectly) stats.correct++;
         }
 
-        // Compute total stats
-        stats.percent = (float) stats.correct / questions.size() * 100;
+        // Compute total stats. An empty test has nothing to average, so it scores 0 percent
+        // instead of dividing by zero.
+        if (questions.isEmpty()) {
+            stats.percent = 0;
+        } else {
+            stats.percent = (float) stats.correct / questions.size() * 100;
+        }
         // Example: 7 correct out of 10 gives percent 70 and errors 3. Passing compares the percent
-        // against TestConstants.passScore.
+        // against TestConstants.passScore, and an empty test never passes.
         stats.errors = questions.size() - stats.correct;
-        stats.passed = stats.percent >= TestConstants.passScore;
+        stats.passed = !questions.isEmpty() && stats.percent >= TestConstants.passScore;
         return stats;
     }
 
@@ -233,7 +239,12 @@
         // Save stats for category
         Database db = getDatabase();
         // The percent depends on category.questionTotal, so updateCategoryCount must have run
-        // first.
+        // first. A category without questions reports 0% instead of dividing by zero.
+        if (category.questionTotal <= 0) {
+            category.percent = 0;
+            category.percentText = "0%";
+            return;
+        }
         Query q = getQuery(100, "Questions", 1);
         q.columns[0].setSelect("sum(Score)");
         q.where = String.format(Locale.ENGLISH, "Permisos LIKE '%%#%s#%%' AND Categoria = %d", permit, category.id);
@@ -320,8 +331,8 @@
         }
 
         // For ordinary questions, every answer must match. Example: 3 matches out of 4 answers is
-        // wrong.
-        if (correctMatch == question.answers.size()) {   // Answered correctly
+        // wrong. A question without answers has nothing to match and always counts as wrong.
+        if (!question.answers.isEmpty() && correctMatch == question.answers.size()) {   // Answered correctly
             correct = true;
             if (statKeep) {
                 question.timesCorrect++;
@@ -636,8 +647,9 @@
                     answer.text = db.getString(index);
                     answer.text = answer.text.trim();
 
-                    // Set byte read from string as answer correctness.
-                    if (correctStr.charAt(j) == '1') {
+                    // Set byte read from string as answer correctness. A missing or too short
+                    // flags string leaves the answer marked as wrong instead of failing.
+                    if (correctStr != null && j < correctStr.length() && correctStr.charAt(j) == '1') {
                         answer.correct = true;
                         question.correctCount++;
                     } else {
@@ -647,6 +659,13 @@
                     answer.selected = false;
                     question.answers.add(answer); //Agregamos la respuesta al arreglo de respuestas.
                 }
+            }
+
+            // A row without any answer text cannot be asked or graded, so it is skipped and
+            // reading continues with the next row.
+            if (question.answers.isEmpty()) {
+                readRows = db.moveToNext();
+                continue;
             }
 
             // Check if we have any blanks
